Each of the five chat channels in ChatView puts its messages in ascending id order with its own hand-written copy of the same nested swap loop. The copies differ only in the list they work on and in spacing, and only the gang channel's copy explains how it works, so any correction has to be made five times and a missed one would leave channels ordering lines differently. The ordering rule should exist once and serve every channel. What players see must not change: same messages, same order, same thread doing the sorting.

Every channel needs its messages in ascending id order before the UI block appends them, because that block walks the list from index 0 upwards. Today the ordering is written out in full five times, for gangMsg, sysmsg, dalabaMsg, onUserMsgs and zongheMsg. Each copy declares a temporary called lingshi, runs two full loops over the list, and swaps positions i and j when the id at i is smaller than the id at j.

I compare the copies first, since merging them is only safe if they agree. The comparison is a strict less-than in all five, both loops start at 0 and run to size(), and the three statements of the swap come in the same order. What differs is the list name, one level of indentation for onUserMsgs, and whether the condition wraps over two lines. Nothing in them depends on the message type, so there is no channel-specific behaviour to preserve.

The cost of the repetition is mostly about understanding. This is not the usual exchange sort, where the inner loop starts at i + 1. Here j starts at 0 and the comparison looks reversed at first glance, as if it sorted downwards. Only the gangMsg copy carries a comment explaining why the result is ascending; someone who lands in the sysmsg or zongheMsg copy has to work it out again, and could easily "fix" one copy in the wrong direction.

So I want one private static method, sortById, that takes a list of UserMassage and holds the loop together with its explanation. Each channel then makes a single call at the point where its loop stands now. I place it just above addGangMessages, the first method that uses it, so a reader meets the rule before the pipelines that rely on it.

The obvious alternative is to call Collections.sort with a comparator on the id. It is shorter and faster on long lists, but it is not strictly the same thing. The present loop is not stable. Take three messages a, b and c with ids 5, 5 and 7. At i = 0 message a swaps with c, giving c, b, a; at i = 1 b swaps with c, giving b, c, a; at i = 2 a swaps with c, giving b, a, c. A library sort would keep a ahead of b. Ids are probably unique in the cache, which would make the difference moot, but that still has to be checked, and a tidy-up should not hinge on it. I keep the loop exactly as it is.

A normal case shows that the result carries over. For ids 3, 1, 2 the pass at i = 0 changes nothing, the pass at i = 1 swaps with position 0 to give 1, 3, 2, and the pass at i = 2 swaps with position 1 to give 1, 2, 3. The shared method performs the same comparisons on the same positions, so it goes through the same intermediate states and ends on 1, 2, 3.

An already ordered list is worth tracing too, because the algorithm does surprising work on it. With ids 1, 2, 3, the first pass swaps at j = 1 to give 2, 1, 3 and again at j = 2 to give 3, 1, 2, and the later passes put it back in order as above. That is wasteful, though harmless, and it is identical before and after. If somebody later wants a cheaper sort, there will be a single body to replace instead of five.

The empty and one-element cases need no special handling. With size() at 0 the outer loop never starts; with one message the only comparison is an id against itself, which a strict less-than rejects. Both hold in the present loops and in the shared one, so I see no reason to put a guard in front of the call.

The method sorts in place and returns nothing. The runnable handed to runOnUiThread reads the very list that was just sorted, and an anonymous class can only capture a variable that is never reassigned, so handing back a new list would force an extra variable into every channel. Sorting in place leaves the rendering code exactly as it is.

Threading stays as it is as well. The call sits where the loop was, directly ahead of runOnUiThread, so it runs on whatever thread runs the loop today and finishes before the UI block is posted. The method touches only its argument and its own local variables and no static field, so two channels sorting at the same moment cannot disturb each other through it, and it needs no synchronization.

I deliberately stop at the sort. Just ahead of it each channel also finishes a nested loop of its own, and the UI blocks look alike too, but folding those together is a separate decision with its own comparisons to examine. Callers are unaffected: ChatPaper still goes through addMessages, and MessageThread still uses the static id lists, the layout and getCurrColor, none of which change name or type. Because the new method is private, it adds nothing for other classes to depend on.

A test should pin the order through what is displayed. For each channel I would cache messages with ids 3, 1, 2 of the matching type, let the UI block run, and check that the lines appear as 1, 2, 3. Covering all five matters more than covering many inputs, because the one realistic slip here is a channel that passes the wrong list or loses its call altogether. The explanatory comment moves along with the loop, so its worked example then documents every channel and no longer just the gang one.

@@ -150,6 +150,26 @@
 	}
 	
 	/**
+	 * Sorts the messages in place by ascending id, so the UI block that follows appends the lowest
+	 * id first. Every add method calls it on its own list before posting that block.
+	 */
+	private static void sortById(List<UserMassage> msgs) {
+		UserMassage lingshi;
+		// For each i, it swaps with every j whose id is larger, which leaves the list
+		// in ascending id order. For ids [3,1,2], i=1 swaps with j=0 to give [1,3,2],
+		// and i=2 swaps with j=1 to give [1,2,3].
+		for (int i = 0; i < msgs.size(); i++) {
+			for (int j = 0; j < msgs.size(); j++) {
+				if (msgs.get(i).getId() < msgs.get(j).getId()) {
+					lingshi = msgs.get(i);
+					msgs.set(i, msgs.get(j));
+					msgs.set(j, lingshi);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Type 11 channel. It filters and sorts off the UI thread, then renders on the UI thread and
 	 * records ids in gangDate.
 	 */
@@ -179,19 +199,7 @@
 						}
 					}
 
-					UserMassage lingshi;
-					// For each i, it swaps with every j whose id is larger, which leaves the list
-					// in ascending id order. For ids [3,1,2], i=1 swaps with j=0 to give [1,3,2],
-					// and i=2 swaps with j=1 to give [1,2,3].
-					for (int i = 0; i < gangMsg.size(); i++) {
-						for (int j = 0; j < gangMsg.size(); j++) {
-							if (gangMsg.get(i).getId() < gangMsg.get(j).getId()) {
-								lingshi = gangMsg.get(i);
-								gangMsg.set(i, gangMsg.get(j));
-								gangMsg.set(j, lingshi);
-							}
-						}
-					}
+					sortById(gangMsg);
 					// TextViews and the layout must be touched on the UI thread, so rendering and
 					// recording ids happen here rather than in the background thread.
 					LSystem.getActivity().runOnUiThread(new Runnable() {
@@ -306,16 +314,7 @@
 						}
 					}
 
-					UserMassage lingshi;
-					for (int i = 0; i < sysmsg.size(); i++) {
-						for (int j = 0; j < sysmsg.size(); j++) {
-							if (sysmsg.get(i).getId() < sysmsg.get(j).getId()) {
-								lingshi = sysmsg.get(i);
-								sysmsg.set(i, sysmsg.get(j));
-								sysmsg.set(j, lingshi);
-							}
-						}
-					}
+					sortById(sysmsg);
 					LSystem.getActivity().runOnUiThread(new Runnable() {
 						public void run() {
 							for (int i = 0; i < sysmsg.size(); i++) {
@@ -411,17 +410,7 @@
 						}
 					}
 
-					UserMassage lingshi;
-					for (int i = 0; i < dalabaMsg.size(); i++) {
-						for (int j = 0; j < dalabaMsg.size(); j++) {
-							if (dalabaMsg.get(i).getId() < dalabaMsg.get(j)
-									.getId()) {
-								lingshi = dalabaMsg.get(i);
-								dalabaMsg.set(i, dalabaMsg.get(j));
-								dalabaMsg.set(j, lingshi);
-							}
-						}
-					}
+					sortById(dalabaMsg);
 					LSystem.getActivity().runOnUiThread(new Runnable() {
 						public void run() {
 							for (int i = 0; i < dalabaMsg.size(); i++) {
@@ -571,16 +560,7 @@
 					}
 				}
 				
-				UserMassage lingshi;
-				for (int i = 0; i < onUserMsgs.size(); i++) {
-					for (int j = 0; j < onUserMsgs.size(); j++) {
-						if(onUserMsgs.get(i).getId() < onUserMsgs.get(j).getId()){
-							lingshi = onUserMsgs.get(i);
-							onUserMsgs.set(i,onUserMsgs.get(j));
-							onUserMsgs.set(j,lingshi);
-						}
-					}
-				}	
+				sortById(onUserMsgs);
 				LSystem.getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						for (int i = 0; i < onUserMsgs.size(); i++) {
@@ -718,17 +698,7 @@
 						}
 					}
 
-					UserMassage lingshi;
-					for (int i = 0; i < zongheMsg.size(); i++) {
-						for (int j = 0; j < zongheMsg.size(); j++) {
-							if (zongheMsg.get(i).getId() < zongheMsg.get(j)
-									.getId()) {
-								lingshi = zongheMsg.get(i);
-								zongheMsg.set(i, zongheMsg.get(j));
-								zongheMsg.set(j, lingshi);
-							}
-						}
-					}
+					sortById(zongheMsg);
 					LSystem.getActivity().runOnUiThread(new Runnable() {
 						public void run() {
 							for (int i = 0; i < zongheMsg.size(); i++) {
